The local address book tests only ever build pupils with a single family entry. The fixture helper hard-wires exactly one contact per pupil. So nothing checks that a pupil with several guardians (mother, father, grandparent) keeps all of them after storing and reading back. Nothing checks that those entries stay with the right pupil either. Real classes routinely have pupils with more than one contact.

The tests should be able to describe such pupils easily and should pin down three things:
- every family entry survives the round trip, through both the class listing and the name search;
- a one-contact classmate gains no extra rows;
- pupils, like classes, are scoped to the user who stored them.

Today the `student` fixture builds one `StuFamily`, gives it the fid "f" plus the pupil id, and wraps it in `Arrays.asList(family)`. Its doc comment says so: each pupil gets exactly one family entry. Every pupil in the tests therefore carries a single family row. The round-trip assertions read `getStufamily().get(0)` and never look past that index or at the size of the list.

That leaves a real gap. The storage layer probably keeps family entries in their own rows linked back to the pupil. Those rows have to be grouped again when `queryClassListBook` and `queryStudentListBook` rebuild the objects. The current tests cannot catch several kinds of mistake in that grouping: keeping only the first family row, keeping only the last, or attaching one pupil's contacts to a classmate. With one row per pupil, all of those behave identically.

The feature I want is fixture support for pupils with any number of family entries, plus a test that uses it. I split the existing helper in two. A small `family(fid, fcw, fphone)` builder creates one entry. A `studentWithFamilies(stuid, name, StuFamily...)` builder takes a variable list of entries. The existing four-argument `student` becomes a one-line call to `studentWithFamilies` with a single `family("f" + stuid, fcw, fphone)`. The data it produces stays the same, so the fid is still "f3001" for pupil "3001" and the first test keeps exercising exactly what it did before. Its doc comment still holds, and I only reword it so it reads as a description of the convenience builder.

I prefer varargs of `StuFamily` over parallel string arrays of relations and phones. Parallel arrays make it easy to misalign a phone with the wrong relation in the fixture itself. Passing explicit fids also lets the new test pick distinct ids per entry ("f4001-1", "f4001-2", "f4001-3"), since the derived "f" plus id scheme only works for one entry per pupil. I leave the original helper's signature alone because the first test calls it with exactly those four arguments.

The new test stores one class under user "3001" with two pupils. Pupil "4001" has three entries: 妈妈 with 13900000011, 爸爸 with 13900000012 and 奶奶 with 13900000013. Pupil "4002" has the single 爸爸 entry produced by the old helper.

Under the current fixtures this situation cannot be expressed at all; the best possible is one row per pupil. Under the new fixtures the expectation for "4001" is the set {"妈妈:13900000011", "爸爸:13900000012", "奶奶:13900000013"}. For "4002" the family list must have size one, so its single row does not grow by picking up entries from "4001".

Order is the main edge case. The first test already trusts list order for pupils and families by reading index 0. I do not want the new test to also demand that several family rows come back in insertion order. Nothing in the stored model obviously guarantees that, and an unordered read would still be correct. So I compare each pupil's entries as a `Set` of "fcw:fphone" strings, built by a small `relations` helper with `HashSet`. That pins down both which relations exist and that each phone sits with its own relation. It is also indifferent to row order.

For the same reason I look pupils up by id with a `byId` helper rather than by index. It calls `fail` with a readable message when the id is missing, rather than letting a null surface later as an exception. This needs `java.util.HashSet`, `java.util.Set` and a static import of `org.junit.Assert.fail`, all from libraries the file already uses.

The name search path gets the same check. `queryStudentListBook("3001", "小红")` is expected to return exactly one pupil carrying the full three-entry set. A filtered query probably builds its result through a different statement than the class listing, so it can regroup family rows differently. Checking it separately is worth the few lines.

The scoping side fits in the existing round-trip test. It already asserts that `queryClassListBook("other", null)` is empty. I add the matching assertion that `queryStudentListBook("other", null)` is empty too, so pupils and the family rows that hang off them are shown to belong to their user. The existing comment on class scoping stays true, and I extend it to cover pupils.

The helpers for the new test (`relations` and `byId`) sit after the `teacher` builder with the other fixture code, not inside the test. That keeps the test body readable as a statement of expectations. No existing assertion is loosened or removed. The class, teacher and failed-import tests are untouched, and the old helper still produces the same data, so the only new behaviour pinned down is the multi-family round trip and per-user scoping of pupils.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belnerel.dingdong.client.bean.localbean.ClassBean;
 import com.belnerel.dingdong.client.bean.localbean.StuFamily;
@@ -21,25 +22,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbDaoTest {
 
 	/**
-	 * Each pupil gets exactly one StuFamily whose fid is "f" plus the pupil id, e.g. "f3001" for
-	 * pupil "3001".
+	 * Builds a pupil with exactly one StuFamily whose fid is "f" plus the pupil id, e.g. "f3001"
+	 * for pupil "3001".
 	 */
 	private static Student student(String stuid, String name, String fcw, String fphone) {
-		StuFamily family = new StuFamily();
-		family.setFid("f" + stuid);
-		family.setFcw(fcw);
-		family.setFphone(fphone);
+		return studentWithFamilies(stuid, name, family("f" + stuid, fcw, fphone));
+	}
+
+	/**
+	 * Builds a pupil with any number of family entries, handed over in the order given.
+	 */
+	private static Student studentWithFamilies(String stuid, String name, StuFamily... families) {
 		Student stu = new Student();
 		stu.setStuid(stuid);
 		stu.setStuname(name);
-		stu.setStufamily(Arrays.asList(family));
+		stu.setStufamily(Arrays.asList(families));
 		return stu;
+	}
+
+	private static StuFamily family(String fid, String fcw, String fphone) {
+		StuFamily family = new StuFamily();
+		family.setFid(fid);
+		family.setFcw(fcw);
+		family.setFphone(fphone);
+		return family;
 	}
 
 	private static Teacher teacher(String id, String name) {
@@ -50,6 +64,28 @@
 		// value the name-filter assertion expects.
 		t.setPhone("1380000" + id);
 		return t;
+	}
+
+	/**
+	 * The family entries of a pupil as "relation:phone" strings, so checks do not depend on the
+	 * order in which rows are read back.
+	 */
+	private static Set<String> relations(Student stu) {
+		Set<String> out = new HashSet<String>();
+		for (StuFamily f : stu.getStufamily()) {
+			out.add(f.getFcw() + ":" + f.getFphone());
+		}
+		return out;
+	}
+
+	private static Student byId(List<Student> pupils, String stuid) {
+		for (Student stu : pupils) {
+			if (stuid.equals(stu.getStuid())) {
+				return stu;
+			}
+		}
+		fail("no pupil with id " + stuid);
+		return null;
 	}
 
 	@Test
@@ -66,9 +102,10 @@
 		assertEquals("小一班", classes.get(0).getClassname());
 		assertEquals(2, classes.get(0).getStulist().size());
 		assertEquals("妈妈", classes.get(0).getStulist().get(0).getStufamily().get(0).getFcw());
-		// The same classes read under another user id are expected empty, so stored rows belong
-		// only to the user they were inserted for.
+		// The same classes and pupils read under another user id are expected empty, so stored
+		// rows belong only to the user they were inserted for.
 		assertTrue(DbDao.queryClassListBook("other", null).isEmpty());
+		assertTrue(DbDao.queryStudentListBook("other", null).isEmpty());
 
 		// The search term contains an apostrophe; the prefix "O'Ne" is expected to find just that
 		// pupil, with its family phone intact.
@@ -78,6 +115,35 @@
 		assertEquals("13900000002", found.get(0).getStufamily().get(0).getFphone());
 		// An empty search term is expected to return every pupil of the user, here both.
 		assertEquals(2, DbDao.queryStudentListBook("1001", "").size());
+	}
+
+	@Test
+	public void pupilWithSeveralFamilyEntriesKeepsThemAll() {
+		ClassBean c = new ClassBean();
+		c.setClassid("201");
+		c.setClassname("中一班");
+		c.setStulist(Arrays.asList(
+				studentWithFamilies("4001", "小红", family("f4001-1", "妈妈", "13900000011"),
+						family("f4001-2", "爸爸", "13900000012"), family("f4001-3", "奶奶", "13900000013")),
+				student("4002", "小刚", "爸爸", "13900000021")));
+		DbDao.insertClassStudentBook(Arrays.asList(c), "3001");
+
+		Set<String> expected = new HashSet<String>(Arrays.asList("妈妈:13900000011",
+				"爸爸:13900000012", "奶奶:13900000013"));
+		List<ClassBean> classes = DbDao.queryClassListBook("3001", null);
+		assertEquals(1, classes.size());
+		List<Student> pupils = classes.get(0).getStulist();
+		assertEquals(2, pupils.size());
+		// All three entries come back with their own phones, in whatever order.
+		assertEquals(expected, relations(byId(pupils, "4001")));
+		// The one-family classmate keeps its single entry and picks up none of the other rows.
+		assertEquals(1, byId(pupils, "4002").getStufamily().size());
+		assertEquals("13900000021", byId(pupils, "4002").getStufamily().get(0).getFphone());
+
+		// The name search returns the same pupil with every family entry as well.
+		List<Student> found = DbDao.queryStudentListBook("3001", "小红");
+		assertEquals(1, found.size());
+		assertEquals(expected, relations(found.get(0)));
 	}
 
 	private static ClassBean group(String id, String name) {
